The zoom code trusts the configured zoom multiplier completely. If it is NaN or infinite, the field of view collapses to zero or becomes NaN. With smooth transitions on, that value also poisons the eased multiplier, so zoom stays broken after the setting is fixed. A non-finite multiplier should mean no zoom.

In the calculateFov hook, `targetMultiplier` comes straight from `ElytraF5Settings.INSTANCE.getZoomMultiplier()` and feeds the exponential approach. The only filter afterwards is `multiplier <= 1.0F`, which returns early. NaN fails every comparison, so it passes that check and reaches `Math.atan(Math.tan(baseFov / 2.0D) / multiplier)`, which returns NaN. Positive infinity passes too. It divides the tangent down to zero, so the field of view becomes 0°, a degenerate projection.

The smoothing branch makes this worse. Take a 70° base with smoothing on and a target of Infinity. After one frame `ef5am$currentZoomMultiplier` becomes Infinity, because the step is `(inf - 1) * progress` with progress above zero. The field of view is then 0°. Say the setting changes back to 2. The next step is `inf + (2 - inf) * progress`, which is `inf - inf`, which is NaN. From then on every update keeps NaN, because `Math.abs(2 - NaN) < 0.001F` is false and so the snap never rescues it. The camera is stuck with a NaN field of view until the Camera is recreated or smoothing is turned off. With a NaN target the stored value turns NaN straight away and stays that way. Under the new behaviour both cases count as a target of 1.0F. Vanilla's 70° comes through unchanged, and a later target of 2 eases in normally to about 38.6°.

I sanitise the target where it is read, before the branch that chooses between snapping and easing. That way the stored current value can never become non-finite, whether smoothing is on or off. Checking `multiplier` only at the end would be too late: the stored state would already be poisoned. Values at or below zero need no special care. The early return already leaves vanilla's FOV in place for anything up to 1, and easing between finite values stays finite. So only `Float.isFinite` matters, and a non-finite value maps to 1.0F, which is what "no zoom" already means here.

Tests should set the multiplier to NaN, then to positive infinity, with smoothing both on and off. In each case the returned FOV should equal vanilla's. Then they should switch to 2 and check that the value settles at the zoomed angle and not at NaN.

@@ -78,6 +78,12 @@
 	private void ef5am$zoom(CallbackInfoReturnable<Float> callback) {
 		final long now = System.nanoTime();
 		float targetMultiplier = ElytraF5Settings.INSTANCE.getZoomMultiplier();
+
+		// A NaN or infinite multiplier would yield a NaN or zero field of view and, once eased
+		// into the current multiplier, would stay there for good. It is treated as no zoom.
+		if (!Float.isFinite(targetMultiplier)) {
+			targetMultiplier = 1.0F;
+		}
 
 		if (!ElytraF5Settings.INSTANCE.getSmoothTransition()) {
 			this.ef5am$currentZoomMultiplier = targetMultiplier;
